Opening the rating screen for a trip is written out twice in the broadcast handler: the "CancelarViaje" and "Detalle" branches each build the same intent, flag and bundle by hand. A change to how that screen is launched, such as its extras or flags, must be made in both places and can easily drift. The launch should be defined once and used by both branches, with no change in behaviour.

Two branches of onReceive open Calificar in the same way. The "CancelarViaje" branch reads IdViaje, gcm_vehiculo and IdVehiculo from the extras, and the "Detalle" branch parses IdViaje out of the nested "Detalles" JSON. Both then run the same six lines: build an Intent for Calificar, set FLAG_ACTIVITY_NEW_TASK, put idViaje into a fresh Bundle under "IdViaje", attach it and call startActivity. The comment that explains the flag sits only on the first copy, so the second copy is left without that explanation.

I want one private method that takes the trip id and does the launch, with the flag comment moved into its javadoc. Both branches then call it with idViaje right after they set the field. Passing the id as a parameter is better than letting the method read the field. The call site then shows which trip is rated, and the method does not depend on the order in which fields are assigned. The other Calificar launch, in WebService.onPostExecute for "Fin", is not the same. It starts the screen with no IdViaje extra, and sending it through the new method would add an extra it does not send today. So I leave it as it is. The Det1 to Det6 blocks in iniciarDetallePago are also repetitive, but they have nothing to do with launching Calificar and belong to a separate cleanup.

The method uses the context field, while the branches currently use onReceive's context parameter. These are the same object, because onReceive assigns this.context = context before any branch runs. In "Detalle" the call stays inside the try block, after getInt, so a JSONException is still caught and logged before anything is launched, as it is now. In "CancelarViaje" the field assignments, including gcm_vehiculo and IdVehiculo, stay before the call. The receiver is constructed directly in Seguimiento and VehiculoLlego, and the PROCESS_RESPONSE constant is used elsewhere. Neither depends on this private detail, so no other code needs to change. I name the parameter id so that it does not shadow the idViaje field.

Here is an example. A "Detalle" broadcast whose mensaje is {"Detalles":"{\"IdViaje\":7}"} currently starts Calificar with a new-task flag and an IdViaje extra of 7. With the helper it starts Calificar with the same flag and the same extra of 7. A "CancelarViaje" broadcast with an IdViaje extra of 12 currently opens Calificar with IdViaje 12, and it still does. If the "Detalles" string is not valid JSON, nothing is launched either now or after the change, because the parse fails before the helper is reached.

A test should send both titles to the receiver and check the started intent. The component should be Calificar, FLAG_ACTIVITY_NEW_TASK should be set, and the IdViaje extra should match the incoming id. It should also check that a malformed "Detalle" payload starts no activity.

@@ -107,14 +107,7 @@
 				idViaje = extras.getInt("IdViaje");
 				gcm_vehiculo = extras.getString("gcm_vehiculo");
 				IdVehiculo = extras.getInt("IdVehiculo");
-				// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-				// Activity.
-				Intent i = new Intent(context, Calificar.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle b = new Bundle();
-				b.putInt("IdViaje", idViaje);
-				i.putExtras(b);
-				context.startActivity(i);
+				abrirCalificar(idViaje);
 			}
 			if (titulo.equals("CancelarViajeDirecto")) {
 				idViaje = extras.getInt("IdViaje");
@@ -177,17 +170,25 @@
 					JSONObject data = new JSONObject(extras.getString("mensaje"));
 					data = new JSONObject(data.getString("Detalles"));
 					idViaje = data.getInt("IdViaje");
-					Intent i = new Intent(context, Calificar.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle b = new Bundle();
-					b.putInt("IdViaje", idViaje);
-					i.putExtras(b);
-					context.startActivity(i);
+					abrirCalificar(idViaje);
 				} catch (JSONException e) {
 					Log.e(TAG, e.toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the Calificar screen for the given trip, passed under the "IdViaje" extra.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+	 */
+	private void abrirCalificar(int id) {
+		Intent i = new Intent(context, Calificar.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle b = new Bundle();
+		b.putInt("IdViaje", id);
+		i.putExtras(b);
+		context.startActivity(i);
 	}
 
 	/**
